The home screen's offline behaviour is covered by one test with one set of cached counts, so a rounding or ordering slip in how the rings are computed from cached values would go unnoticed. Nothing checks that offline Home leaves the cached counts alone, keeps them across a pause and resume, or still opens its screens from the grid, the add button and the more sheet. Each offline test also sets up the shadow network by hand. I want the offline home screen covered as thoroughly as the online one, without repeating that setup in every test.

Today the offline path has a single test, offlineHeaderAndRingsComeFromPrefs. It signs in, seeds Prefs with a total of 8, a week of 2 and a month of 6, clears the active network of the shadow ConnectivityManager and builds HomeActivity. It then checks the header and the five rings. The rings come to 75, 40, 25, 30 and 100. Ring 0 is month over total and ring 2 is week over total, while rings 1, 3 and 4 hold fixed values. That one case proves the formula only for 8/2/6. A swap of week and month would show up there. A hard-coded total would not, because only one total is ever tried.

Two more cached sets pin the formula from different sides. With a total of 10, a week of 5 and a month of 10, ring 0 must be 100 and ring 2 must be 50, so the rings read 100, 40, 50, 30, 100. With a total of 4, a week of 1 and a month of 2, they read 50, 40, 25, 30, 100. I choose these values so every quotient is exact. A test of a ring's progress should not depend on whether the app truncates or rounds a fraction, because the existing lines never show which. The 10/5/10 case also differs from the online test, where all three counts are equal and both computed rings sit at 100.

Each offline test repeats the same preamble: sign in, put three strings into Prefs, fetch the ConnectivityManager from the application, clear its active network info and build Home. The web-page test does the network part again, with its own cast and a fully qualified android.net.NetworkInfo, because it must restore the network before the second Try again. I fold this into small helpers. One returns the ConnectivityManager. One makes a given NetworkInfo active, where null means offline. One, goOffline, clears the network and returns what was active before. offlineHome seeds the three counts, goes offline and returns the ActivityController after setup(). assertHeader checks the name and the three counts. The web test then reads as goOffline() followed later by setNetwork(online), with the same effect as now.

offlineHome returns the controller and not the activity, because the resume case needs to pause and resume the same instance. Callers that only need the activity call get() on it.

Order matters inside offlineHome. StubSupport.signIn talks to the stub server, so it has to run while the network is still up, and the Prefs seeding has to come after it in case sign-in writes those keys. The present test already does sign-in, then seeding, then going offline, and the helper keeps that order. For the same reason each offline case gets its own test method. A second sign-in inside a test that has already gone offline would fail. Robolectric probably resets the shadow ConnectivityManager between tests, so a new test starts online again.

Beyond the rings, the cache itself deserves a check. The online dashboard test shows that Home writes the fetched total into Prefs. Offline, nothing should overwrite it. The new resume test seeds 12, 3 and 9 and checks that getTotalCustomer still returns "12" after setup. It then runs pause() and resume() on the controller, which is the same resume path the product-refresh test drives, and checks the header again. The rings must stay at 75, 40, 25, 30 and 100 from 9/12 and 3/12, and the total in Prefs must still be "12". This case guards a resume that tries the network, fails, and blanks or zeroes the header.

The third gap is navigation. The tile loop in tilesButtonPhotoAndMoreMenuOpenTheirScreens runs only online. The TBR screen has its own offline panel, which suggests Home is meant to start it even without a network, and the other tiles should behave the same. I move that loop into assertTilesOpenTheirScreens, keep its adapter-order comment and its remark that getNextStartedActivity pops the Intent, and call it from the existing test and from a new offline test. The online test keeps every assertion it had. The web test's remark about the tile order checked above still holds, because the order now lives in the helper that the tiles test calls.

The offline navigation test also clicks the add button and checks the AddCustomerActivity Intent and its "plus" extra. It then opens the more sheet, waits for moreFragment.rootView as the online test does, and checks "App Version 1.0". Last, it clicks the contact row through rootView.findViewById(R.id.contact_us_more), the same way the online loop reaches its rows. It expects ContactUsActivity with FLAG_ACTIVITY_CLEAR_TASK set and the activity finishing. Reaching the row through the root view keeps the test on calls the file already makes on moreFragment.

One alternative is to turn offlineHeaderAndRingsComeFromPrefs into a parameterized test. That needs a different runner setup and does not fit the file's pattern of one named scenario per method, and the resume and navigation cases are not parameter rows anyway. Another is to restore the network at the end of every offline test. If the shadow is reset per test, that adds lines for nothing. The web test is the one place that needs a restore within the same test, and setNetwork covers it.

Nothing in the existing assertions is loosened. The 8/2/6 test keeps its header and ring checks, now partly through assertHeader, which compares exactly the same four strings. The web test keeps its visibility, null-URL and reload checks. Only the way it reaches the ConnectivityManager changes.

A few comments have to follow the new shape. The file's opening comment says how offline is made and now also says what the offline cases cover. The dashboard test says the Prefs total is the cached value "the offline test" seeds by hand, which becomes plural. The web test's comment about keeping the network info now explains that goOffline hands it back. With NetworkInfo imported, the helpers and the web test can use the short name.

The ConnectivityManager and Context imports stay in use inside the connectivity helper, and nothing outside this test class refers to these private helpers. The public test method names stay the same, so any run configuration that selects them by name keeps working.

@@ -3,7 +3,9 @@
  * signs in, builds HomeActivity from the Intent that sign-in returns, then drives it. The tests
  * cover the header counts and progress rings online and offline, the catalogue refresh that a
  * relaunch can flag, the screens opened by the grid tiles, the add button, the photo and the more
- * sheet, and the two web pages. Offline is made by clearing the active network of the shadow
+ * sheet, and the two web pages. The offline cases run Home on several sets of cached counts, check
+ * that the cache survives a pause and resume, and check that the grid, the add button and the more
+ * sheet still open their screens. Offline is made by clearing the active network of the shadow
  * ConnectivityManager. Robolectric does not launch started activities, so each target screen is
  * built by hand from the Intent that the last screen recorded.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.dortevel.bridgesmart.R;
@@ -84,6 +87,60 @@
         return intent.getComponent().getClassName();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes this network info the active one on the shadow ConnectivityManager; null means offline. */
+    private static void setNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Clears the active network, so the app treats itself as offline, and returns the network info
+     * that was active before, so a test can hand it to setNetwork to come back online.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        setNetwork(null);
+        return online;
+    }
+
+    /**
+     * Signs in while still online, seeds the cached counts in Prefs, goes offline and builds Home.
+     * Offline the header is taken from Prefs during setup, so nothing needs awaiting. Each test can
+     * call this once only, because a second sign-in would run without a network.
+     */
+    private static ActivityController<HomeActivity> offlineHome(String total, String week, String month) {
+        Intent home = signIn();
+        Prefs prefs = Prefs.getInstance();
+        prefs.putTotalCustomer(total);
+        prefs.putThisWeek(week);
+        prefs.putThisMonth(month);
+        goOffline();
+        return Robolectric.buildActivity(HomeActivity.class, home).setup();
+    }
+
+    /** Checks the user's name and the three counts of the header. */
+    private static void assertHeader(HomeActivity activity, String total, String week, String month) {
+        assertEquals("Asha Verma,", activity.nameHeading.getText().toString());
+        assertEquals(total, activity.totalCustomerNumberText.getText().toString());
+        assertEquals(week, activity.thisWeekNumberText.getText().toString());
+        assertEquals(month, activity.thisMonthNumberText.getText().toString());
+    }
+
+    /** Clicks the first grid tiles and checks the screen that each one starts. */
+    private static void assertTilesOpenTheirScreens(HomeActivity activity) {
+        // Listed in the grid's adapter order, positions 0 to 3.
+        Class<?>[] tiles = {AddCustomerActivity.class, TBRActivity.class, SessionActivity.class, CalculatorListActivity.class};
+        for (int i = 0; i < tiles.length; i++) {
+            // getNextStartedActivity pops the recorded Intent, so each pass sees only the Intent
+            // its own click started.
+            tile(activity, i).performClick();
+            assertEquals(tiles[i].getName(), className(shadowOf(activity).getNextStartedActivity()));
+        }
+    }
+
     @Test
     public void dashboardShowsTheUserTheCountsAndTheRingsFromThem() {
         Intent home = signIn();
@@ -107,7 +164,7 @@
         assertEquals(total, activity.thisWeekNumberText.getText().toString());
         assertEquals(total, activity.thisMonthNumberText.getText().toString());
         // The dashboard also stores the total in Prefs; these are the cached values the offline
-        // test seeds by hand.
+        // tests seed by hand.
         assertEquals(total, prefs.getTotalCustomer());
         // ring 0 = month/total, ring 2 = week/total, ring 4 full; 1 and 3 keep the code's demo values
         assertEquals(List.of(100, 40, 100, 30, 100), progress(activity.rings));
@@ -115,25 +172,31 @@
 
     @Test
     public void offlineHeaderAndRingsComeFromPrefs() {
-        Intent home = signIn();
-        Prefs prefs = Prefs.getInstance();
-        // Cached counts for the offline start: total 8, this week 2, this month 6.
-        prefs.putTotalCustomer("8");
-        prefs.putThisWeek("2");
-        prefs.putThisMonth("6");
-        // With no active network the app treats itself as offline and must take the header from
-        // Prefs, so nothing here needs awaiting.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        assertEquals("Asha Verma,", activity.nameHeading.getText().toString());
-        assertEquals("8", activity.totalCustomerNumberText.getText().toString());
-        assertEquals("2", activity.thisWeekNumberText.getText().toString());
-        assertEquals("6", activity.thisMonthNumberText.getText().toString());
+        // Cached counts for the offline start: total 8, this week 2, this month 6. With no active
+        // network the app treats itself as offline and must take the header from Prefs.
+        HomeActivity activity = offlineHome("8", "2", "6").get();
+        assertHeader(activity, "8", "2", "6");
         // Worked: ring 0 is month/total, 6/8 = 75; ring 2 is week/total, 2/8 = 25. Rings 1 and 3
         // stay at 40 and 30, and ring 4 is 100.
         assertEquals(List.of(75, 40, 25, 30, 100), progress(activity.rings));
+    }
+
+    @Test
+    public void offlineRingsFillWhenEveryCustomerIsFromThisMonth() {
+        // The counts are chosen so each quotient is exact and no rounding is involved.
+        HomeActivity activity = offlineHome("10", "5", "10").get();
+        assertHeader(activity, "10", "5", "10");
+        // Worked: ring 0 is 10/10 = 100; ring 2 is 5/10 = 50.
+        assertEquals(List.of(100, 40, 50, 30, 100), progress(activity.rings));
+    }
+
+    @Test
+    public void offlineRingsFollowASmallCachedTotal() {
+        HomeActivity activity = offlineHome("4", "1", "2").get();
+        assertHeader(activity, "4", "1", "2");
+        // Worked: ring 0 is 2/4 = 50; ring 2 is 1/4 = 25. A swap of week and month would give
+        // 25 and 50 instead.
+        assertEquals(List.of(50, 40, 25, 30, 100), progress(activity.rings));
     }
 
     @Test
@@ -173,14 +236,7 @@
     public void tilesButtonPhotoAndMoreMenuOpenTheirScreens() {
         Intent home = signIn();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        // Listed in the grid's adapter order, positions 0 to 3.
-        Class<?>[] tiles = {AddCustomerActivity.class, TBRActivity.class, SessionActivity.class, CalculatorListActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            // getNextStartedActivity pops the recorded Intent, so each pass sees only the Intent
-            // its own click started.
-            tile(activity, i).performClick();
-            assertEquals(tiles[i].getName(), className(shadowOf(activity).getNextStartedActivity()));
-        }
+        assertTilesOpenTheirScreens(activity);
         activity.addButton.performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddCustomerActivity.class.getName(), className(add));
@@ -224,6 +280,26 @@
     }
 
     @Test
+    public void offlineTilesButtonAndMoreSheetStillOpenTheirScreens() {
+        HomeActivity activity = offlineHome("8", "2", "6").get();
+        // The grid needs no network to start its screens; TBR shows its own offline panel.
+        assertTilesOpenTheirScreens(activity);
+        activity.addButton.performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddCustomerActivity.class.getName(), className(add));
+        assertEquals("plus", add.getStringExtra("plus"));
+
+        activity.moreLayout.performClick();
+        StubSupport.await(() -> activity.moreFragment.rootView != null);
+        assertEquals("App Version 1.0", activity.moreFragment.appVersionText.getText().toString());
+        activity.moreFragment.rootView.findViewById(R.id.contact_us_more).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactUsActivity.class.getName(), className(next));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void webPagesLoadTheirUrlsAndTbrHasAnOfflinePanel() {
         Intent home = signIn();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -252,10 +328,9 @@
         assertEquals("https://www.tyremaker.example/en/customer-care/terms-of-use", shadowOf(terms.webView).getLastLoadedUrl());
 
         // Offline, TBR shows its panel instead of the page; Try again loads it once the network is back.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept, so it can be restored before the second Try again.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // goOffline returns the current network info, so it can be restored before the second
+        // Try again.
+        NetworkInfo online = goOffline();
         TBRActivity offline = Robolectric.buildActivity(TBRActivity.class, tbrIntent).setup().get();
         assertEquals(View.VISIBLE, offline.noInternetView.getVisibility());
         assertEquals(View.GONE, offline.webView.getVisibility());
@@ -264,10 +339,26 @@
         offline.tryAgainButton.performClick();
         // Try again while still offline leaves the page unloaded.
         assertNull(shadowOf(offline.webView).getLastLoadedUrl());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        setNetwork(online);
         offline.tryAgainButton.performClick();
         assertEquals(View.VISIBLE, offline.webView.getVisibility());
         assertEquals("https://portal.tyremaker.example/tbr-mobile/index.html", shadowOf(offline.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineHomeKeepsTheCachedCountsInPrefsAndAcrossResume() {
+        ActivityController<HomeActivity> controller = offlineHome("12", "3", "9");
+        Prefs prefs = Prefs.getInstance();
+        // Offline nothing may replace the cached total with a fetched or empty one.
+        assertEquals("12", prefs.getTotalCustomer());
+        assertHeader(controller.get(), "12", "3", "9");
+
+        // Pausing and resuming runs Home's resume path, still without a network.
+        controller.pause().resume();
+        assertHeader(controller.get(), "12", "3", "9");
+        // Worked: ring 0 is 9/12 = 75; ring 2 is 3/12 = 25.
+        assertEquals(List.of(75, 40, 25, 30, 100), progress(controller.get().rings));
+        assertEquals("12", prefs.getTotalCustomer());
     }
 
     /**
